Taking a still with capture() freezes the live preview. The camera stops its preview when a picture is taken, and nothing here starts it again, so the view stays on the last frame. After every capture, whether the file save succeeds or fails, the preview should resume on its own.

Both capture paths call mCamera.takePicture and do all their work inside onPictureTaken: they decode, scale, write the JPEG and notify mCameraListener. On Android the camera stops its preview as part of takePicture, and startPreview has to be called again before frames flow. Neither callback calls it. After a capture the recorder still reports STATE_PREVIEW, but the view is frozen. The only way out is a new preview(tv) call. That path calls the subclass preview() again, which is probably heavier than needed and is something callers would not expect to do.

The fix belongs in the picture callbacks, because that is the first point where the camera is ready to preview again. I restart it through the Camera handed to the callback rather than the static mCamera, since that is the device that took the picture. The restart goes in a finally block. That way a failed write still gives the user a live view back, and in capturePort a failed decode does too, while in captureLand the decode and scale run before the try, so a failure there skips the finally. In both paths the listener is still told about the path before the restart, so the existing order of "file written, then callback" stays as it is.

The restart should not happen blindly. If a stop or release runs while the picture is being processed, restarting would bring back a preview the caller meant to end. So I only restart while state is still STATE_PREVIEW; subclasses probably change state on stop, which still has to be checked. The startPreview call is wrapped in its own try with the exception ignored, matching the style of the fs.close() line. A camera released in the meantime then cannot turn a finished capture into an error.

Take a portrait capture of 1600x1200 with state at STATE_PREVIEW. Today it writes a 480x640 JPEG, calls the listener, and leaves the preview frozen. Afterwards the same file and callback happen, and then the preview runs again. If state has moved away from STATE_PREVIEW before the callback finishes, nothing is restarted. A test should cover both cases, in portrait and in landscape, and should also cover a portrait decode failure that still resumes the preview.

@@ -286,6 +286,11 @@
 					}
 				} catch(Exception e) { 
 					LogUtil.error(this, e);
+				} finally {
+					// takePicture stops the preview; resume it unless the recorder left STATE_PREVIEW meanwhile.
+					if(state == STATE_PREVIEW) {
+						try { camera.startPreview(); } catch(Exception ignore) {}
+					}
 				}
 			} 
 		});
@@ -325,6 +330,10 @@
 					// fs is still null if the stream never opened; the catch swallows that close
 					// failure.
 					try { fs.close(); } catch(Exception ignore) {}
+					// takePicture stops the preview; resume it unless the recorder left STATE_PREVIEW meanwhile.
+					if(state == STATE_PREVIEW) {
+						try { camera.startPreview(); } catch(Exception ignore) {}
+					}
 				}
 			} 
 		});
